When creating a football game fails, the caller cannot tell why. A request that never completed, a request the service turned down and a success without a location are not told apart, and the only explanation given is "Location is empty." Creation should always fail with UnableToCreateGameException and say what happened: the underlying error as its cause when the call did not complete, or the HTTP status and the start of the service's own explanation when the answer is not a success. Such an answer must fail even if it carries a location, and so must a location without an id.

Creating a game ends in extractId, which takes the Result of the call, asks BaseServiceRemoteRepository.extractCreatedPath for a location, and throws UnableToCreateGameException with the text "Location is empty." when there is none. Otherwise it hands the location to HrefExtractor.getUuid and returns whatever comes back. That is the whole of the decision: a location means success, no location means failure, and there is only one sentence to describe every failure.

The cause lies in the type being mapped. A Result from the Retrofit RxJava 2 adapter is an ordinary emitted value even when the call went wrong. A timeout does not end the Single on its own; it arrives as a Result whose isError() is true and whose response() is null. A 400 or a 503 arrives as a Result with a response that is not successful. So the function given to map is the one place where these cases can be separated, and nothing in extractId or createGame asks the Result which case it is.

Take a request the service rejects with status 400 and the body "kickoff is missing". Such an answer normally has no location, so today, provided extractCreatedPath simply reports that absence, the caller gets "Location is empty." The status and the explanation were both in hand and both are lost. With the new checks the same answer gives "Game was not created, status 400: kickoff is missing", which tells a developer to look at the request and not at the location handling.

Take next a call that fails with a SocketTimeoutException whose message is "timeout". Today that Result goes straight into extractCreatedPath although there is no response to read a header from. Whether that helper copes or trips over the null still has to be checked, but extractId itself does nothing to preserve the timeout. Afterwards the caller receives UnableToCreateGameException with the text "Create request did not complete: java.net.SocketTimeoutException: timeout", and getCause() returns the very exception that the adapter delivered.

A third case is quieter and worse. Suppose the service answers 409 and points its location at a game that already exists. Since extractId never looks at the status, that location is probably accepted and the id is emitted as if a new game had been made. Checking isSuccessful() before the location is read closes this. It is a visible change for anyone who leans on the old outcome, but createGame promises the id of the newly created game, and an answer outside the 200 to 299 range does not back that promise.

The order of the checks follows from this. isError() comes first, because only after it is ruled out is response() safe to use. The status comes second, and the location is consulted only for a success. I accept any 2xx and do not insist on 201, since nothing here says which success code the service uses, and a stricter test could break creations that work now. A success without a location keeps its present exception and its present text.

One gap remains after the location is found: the result of getUuid is returned unchecked. If it ever comes back null, RxJava's map rejects the null with a NullPointerException that says nothing about games. I therefore test the id the same way as the location and fail with a message that quotes the location, so a change in its shape can be recognised at once. If getUuid throws for some malformed input, that exception still passes through as it does today.

I considered letting the transport error through unwrapped, which would give callers the plain IOException. It is tempting, but extractGameId declares UnableToCreateGameException and createGame's comment names that type, so one exception type with a cause is easier to handle than a mixture. Another route is to put the checks into extractCreatedPath. That helper belongs to the base class and probably serves other repositories, whose exceptions are not mine to alter from here; the game-specific exception belongs with the game code.

I also want to avoid depending on anything new from UnableToCreateGameException. The code here builds it from a message string, so I keep to that constructor and attach the cause with initCause, which every Throwable has. That works as long as the constructor has not already fixed a cause, which is very likely for one taking only a message, but it is worth a glance. The status goes into the message for the same reason: a separate field would mean changing the exception class as well.

Reading the explanation has its own edge cases. errorBody() is nullable and string() can throw an IOException, and neither may replace the failure being reported, so in both cases the message simply ends after the status. An empty or blank body gives the same short form. A gateway may answer with a whole HTML page, so I copy at most 200 characters and append three dots when something is cut. Reading also consumes the body, which means a second extractGameId on the same Result would report only the status; createGame maps each Result once, so that is acceptable.

There is one thing the exception cannot promise. After a timeout the service may have processed the request and stored the game before the reply was lost. The wording therefore says that the request did not complete, not that the game was not created, and the documentation of createGame points this out. That matters to anyone who wants to retry, because a blind second attempt could leave two games. A non-success status is a firmer statement, so that message may say plainly that no game was created.

Callers have nothing to adapt. createGame and extractGameId keep their signatures, and a success with a location and an id still yields the same id. GameRepositoryImpl comes to this class for getGame, getGameWithDetails, putGameWithDetails and postGameRatings, and I leave those methods alone. The class description and the comments on extractId and createGame do need to grow, since none of them says what happens when the call did not complete or the answer is not a success.

Tests can drive extractGameId directly with real Result and Response objects. I would pin down a success with a location, a success without one and its unchanged text, an error Result whose cause is the same instance, a 400 with a short body, a 503 with an empty body, and a 409 that carries a location and must still fail. Two bodies of 200 and 201 characters settle the cut: the first appears whole, the second loses its last character and gains the dots. One test through createGame should confirm that the Single ends with the exception and emits no id.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes football games on the product API, and posts player ratings.
  * Games are addressed by the "/football-games" path plus the game id, and creation reads the new
- * id back through extractGameId from the location the service returns. The single-game read goes
+ * id back through extractGameId from the location the service returns, or fails with the reason
+ * when the call did not complete or the answer is not a success. The single-game read goes
  * through the inherited get() with fetchFromNetwork as its network step, while the other calls use
  * the service directly. One shared instance is created lazily, as in the other remote
  * repositories.
@@ -27,11 +28,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class GameRemoteRepository extends BaseServiceRemoteRepository {
+
+    /**
+     * Longest part of the service's explanation that is copied into an exception message.
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 200;
 
     private static volatile GameRemoteRepository instance;
     /**
@@ -48,15 +56,28 @@
     }
 
     /**
+     * The location is read only from a successful answer. A Result that holds an error has no
+     * response, so that case is ruled out before the status is checked.
      * TextUtils.isEmpty is true for both a null and an empty location, so a missing location fails
      * with UnableToCreateGameException instead of reaching HrefExtractor.
      */
     private static String extractId(Result<Void> result) throws UnableToCreateGameException {
+        if (result.isError()) {
+            throw callNotCompleted(result.error());
+        }
+        Response<Void> response = result.response();
+        if (!response.isSuccessful()) {
+            throw gameNotCreated(response);
+        }
         String gameLocation = BaseServiceRemoteRepository.extractCreatedPath(result);
         if (TextUtils.isEmpty(gameLocation)) {
             throw new UnableToCreateGameException("Location is empty.");
         }
-        return HrefExtractor.getUuid(gameLocation);
+        String gameId = HrefExtractor.getUuid(gameLocation);
+        if (TextUtils.isEmpty(gameId)) {
+            throw new UnableToCreateGameException("No game id in location: " + gameLocation);
+        }
+        return gameId;
     }
 
     static public GameRemoteRepository getInstance(ProductApiService service) {
@@ -72,10 +93,14 @@
 
     /**
      * Returns the id of the newly created game.
+     * The Single fails with UnableToCreateGameException when the call did not complete, when the
+     * answer is not a success, or when it has no location with an id. After a call that did not
+     * complete, the game may still exist on the service.
      * @param gameRequest the game request.
      * @return the id taken from the created game's location.
      */
     public Single<String> createGame(@NonNull GameRequest gameRequest) {
+        // A failed call is emitted as a Result too, so extractGameId has to tell it from a success.
         // An exception thrown inside map, such as UnableToCreateGameException, ends the Single
         // with an error instead of emitting an id.
         return service.postGame(ApiUtils.getApiProductUrl("/football-games"), gameRequest)
@@ -118,8 +143,46 @@
         return service.putGame(ApiUtils.getApiProductUrl("/football-games" + '/' + gameId), gameRequest);
     }
 
+    /**
+     * Returns the id of the created game, or throws with the reason why there is none.
+     */
     static public String extractGameId(Result<Void> result) throws UnableToCreateGameException {
         return extractId(result);
     }
 
+    private static UnableToCreateGameException callNotCompleted(@Nullable Throwable cause) {
+        UnableToCreateGameException exception =
+                new UnableToCreateGameException("Create request did not complete: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static UnableToCreateGameException gameNotCreated(@NonNull Response<Void> response) {
+        String message = "Game was not created, status " + response.code();
+        String explanation = readExplanation(response);
+        if (!TextUtils.isEmpty(explanation)) {
+            message += ": " + explanation;
+        }
+        return new UnableToCreateGameException(message);
+    }
+
+    /**
+     * Reads the start of the error body, which can be read only once. Returns an empty string
+     * when there is no body or it cannot be read, so the status is still reported.
+     */
+    private static String readExplanation(@NonNull Response<Void> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String explanation = response.errorBody().string().trim();
+            if (explanation.length() > MAX_EXPLANATION_LENGTH) {
+                return explanation.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+            }
+            return explanation;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
 }
